Filling in the enrolment form causes more work than the input calls for. Saving a field with the value it already holds still produces a fresh view state. Taking over data from a social account produces a separate state for the password removal and for every value copied, so half-filled forms pass through. Selecting the active password policies also repeats the same setup for each policy. Please make an unchanged save cause no state update, and make the social prefill arrive as one update before its success event. The stored values and the selected policies must stay the same.

The method that matters most here is saveEnrollData. It takes the map out of the state, writes the entry, and assigns state.copy with that same map, whatever the value was before. A form field probably reports on every text change, and probably again when its content is restored, so this is the path that runs most often in the form. Anything it does needlessly is multiplied by the number of fields and by the number of times each one reports.

Assigning state is not a cheap local write. The property comes from the base view model, and I infer that each assignment probably notifies whoever renders the form. The copy itself is shallow and small, so the allocation is the lesser cost. The larger one is the rendering that probably follows, and for an unchanged value that rendering has nothing new to show. If rendering writes text back into a field and the field reports it again, the waste feeds itself.

The second source is the incomplete-data branch of socialPreEnroll. It calls clearStep1, which always assigns state, and then calls saveEnrollData once for each of email, first name, last name, token and channel that is not blank. A full result therefore assigns state six times in a row for what is a single event. Only the last of those states is meant to be seen, because SuccessResult is posted after all of them.

The third is smaller. The password policy filter builds a list of "Active", "Activo" and "Ativo" inside the lambda, so each policy in the response gets its own copy of the same three strings. It also compares the status before it looks at the rule, although an empty rule rejects the policy regardless and is the simpler test. This runs when reference data arrives, not per keystroke, but it belongs to the same form and the remedy is tiny.

For saveEnrollData I compare the stored entry with the incoming one and return early when they are equal. The comparison is one map lookup and one string equality, far less than a state assignment. I considered dropping the state assignment entirely, since the map is changed in place and the new value is visible through the old state anyway. That would silence updates for values that really changed, and an observer may depend on those, so I leave real changes exactly as they are.

Take the id enroll_step2_omv_name_edit_text with "abc" already stored. Under the present lines, saving "abc" again writes the same entry and assigns a copied state. Under the new lines the lookup finds "abc", the method returns, and state is not touched. Saving "abcd" afterwards differs, so the entry is overwritten and the state is assigned once, just as it is today.

The edge that deserves care is the empty string. If an id was never saved, the lookup gives null, and null is not equal to "", so the entry is still created and the state still assigned. Code that distinguishes a missing key from an empty value keeps seeing that distinction. A comparison that treated null and blank as the same would lose it, which is why I use plain equality and nothing more lenient.

For the social case I want one pass over the map and one assignment. The branch hands the five candidate values, keyed by the ids they are stored under, to a private helper that replaces clearStep1. The helper removes the step-1 password, writes every value that is not null or blank, and assigns the state at the end. Merging the removal into it is natural, because the incomplete-data branch is the place where the password has to go together with the prefill.

Suppose a social result has an email, a token and a channel, a blank first name and a null last name. The present lines assign state once in clearStep1 and three more times through saveEnrollData, four in total. The new lines assign it once. The map ends up the same in both cases: no password entry, the email, token and channel stored, and whatever the user had already typed for first and last name left alone.

I could have kept the individual saveEnrollData calls and relied on the new early return. That only helps when the values are already stored, which is not the usual situation on a first prefill, so several assignments would remain. Batching removes them whether the values are new or not. I also keep the single assignment unconditional in the helper, since today this branch always assigns state at least once, even when every social value is blank and no password is stored.

The order around the event stays as it is. The helper finishes its assignment before the branch posts SuccessResult, so whoever reacts to the event finds the complete form data in the state. What disappears are the intermediate states, such as one with the password gone but no email yet. An observer that counts updates would notice this, but I see no sensible reason to rely on a half-filled form, and the request is to stop producing it.

For the policies I move the three status strings into a private value in the companion object and test the rule first. Both tests are free of side effects, so swapping them cannot alter which policies pass. A policy with status "ACTIVO" and rule "x" is still kept, because the comparison still ignores case. One with status "Active" and an empty rule is still dropped, only now without consulting the statuses at all. The comment on the companion speaks only of error codes, so it has to mention the new value too.

Nothing in the public surface moves. BpEnrollPresenter works with the view model through the BpEnrollContract.BpEnrollViewModel interface, and the signatures of saveEnrollData and socialPreEnroll remain the same. The helper is private, and so is the status list. The one point still worth checking is whether any other code changes the map taken from the state directly and then counts on a repeated save to announce it. I think that is unlikely, since saveEnrollData exists for that purpose.

A test should observe the state and count assignments. Saving the same id and value twice should give one update, a different value a second one, and an empty string for an unknown id should still be stored. An incomplete social result should give one update before SuccessResult, with the password entry gone, blank values skipped and earlier typed entries intact. For the policies, a small mixed list with different letter case, an inactive status and a missing rule is enough to pin the selection and its order.

@@ -5,7 +5,8 @@
  * events. When the backend rejects a request for a missing or invalid reCAPTCHA token, the request
  * kind is stored in loginMethod, and for enrolment the data that was sent is stored too.
  * enrollWithCaptcha then resends that same request with a new token. Every subscription is added
- * to disposables.
+ * to disposables. Saving a form value that is already stored leaves the state alone, and the
+ * values taken from a social account are stored with a single state update.
  */
 package com.talronor.clm.mobile.bp.enroll
 
@@ -39,9 +40,13 @@
 
     /**
      * Error codes compared with ApiError.error to decide which failures reach the screen and which
-     * ones wait for a captcha retry.
+     * ones wait for a captcha retry. The private list holds the statuses of password policies that
+     * are in force.
      */
     companion object {
+        // Built once, because the policy filter goes through it for every policy with a rule.
+        private val ACTIVE_POLICY_STATUSES = listOf("Active", "Activo", "Ativo")
+
         const val CUSTOMER_ALREADY_EXIST = "CUSTOMER_ALREADY_EXIST"
         const val CUSTOMER_LOGIN_IS_NOT_UNIQUE = "CUSTOMER_LOGIN_IS_NOT_UNIQUE"
         const val RECAPTCHA_TOKEN_REQUIRED = "RECAPTCHA_TOKEN_REQUIRED"
@@ -131,8 +136,9 @@
                 // Zostawiam tylko aktywne polityki, które mają wymaganą regułę
                 val items = it
                     .filter { passwordPolicy ->
-                        listOf("Active", "Activo", "Ativo")
-                            .any { status: String -> status.equals(passwordPolicy.status, true) } && !passwordPolicy.rule.isNullOrEmpty()
+                        // The rule check is the cheaper one, so it runs first.
+                        !passwordPolicy.rule.isNullOrEmpty() &&
+                            ACTIVE_POLICY_STATUSES.any { status -> status.equals(passwordPolicy.status, true) }
                     }
                 // For example, status "ACTIVO" with rule "x" is kept because the status match
                 // ignores case. "Inactive" is dropped, and so is "Active" with a null or empty
@@ -176,13 +182,17 @@
 
     /**
      * The map held in state is changed in place, so an existing id is overwritten. The same map
-     * instance then goes into the copied state.
+     * instance then goes into the copied state. A value equal to the stored one changes nothing,
+     * so the state is not assigned again for it. An id that was never saved counts as different,
+     * even when the new value is empty.
      */
     override fun saveEnrollData(id: String, data: String) {
         val newEnrollData = state.enrollData
+        if (newEnrollData[id] == data) {
+            return
+        }
         newEnrollData[id] = data
         state = state.copy(enrollData = newEnrollData)
-
     }
 
     /**
@@ -241,35 +251,18 @@
             .subscribeWith(ViewModelObserver(this) {
                 when (it) {
                     is SocialContract.SocialEnrollResult.SocialEnrollIncompleteData -> {
-                        val email = it.registrationFormJson.address?.email
-                        val firstName = it.registrationFormJson.firstName
-                        val lastName = it.registrationFormJson.lastName
-                        val token = it.registrationFormJson.token
-                        val socialChannel = it.registrationFormJson.socialChannel
-                        // The step-1 password is removed before the step-2 fields are filled.
-                        clearStep1()
-                        // A null or blank value is skipped, so an entry the user already typed is
-                        // not replaced with an empty one.
-                        if (!email.isNullOrBlank()) {
-                            saveEnrollData("enroll_step2_omv_email_edit_text", email)
-                        }
-                        if (!firstName.isNullOrBlank()) {
-                            saveEnrollData("enroll_step2_omv_name_edit_text", firstName)
-                        }
-                        if (!lastName.isNullOrBlank()) {
-                            saveEnrollData(
-                                "enroll_step2_omv_surname_edit_text",
-                                lastName
+                        val form = it.registrationFormJson
+                        // The token and the channel are saved under plain keys rather than field
+                        // ids, so the social enrolment path has them when the form is submitted.
+                        prefillFromSocial(
+                            mapOf(
+                                "enroll_step2_omv_email_edit_text" to form.address?.email,
+                                "enroll_step2_omv_name_edit_text" to form.firstName,
+                                "enroll_step2_omv_surname_edit_text" to form.lastName,
+                                "socialToken" to form.token,
+                                "socialChannel" to form.socialChannel
                             )
-                        }
-                        // These are saved under plain keys rather than field ids, so the social
-                        // enrolment path has them when the form is submitted.
-                        if (!token.isNullOrBlank()) { //for social media social login
-                            saveEnrollData("socialToken", token)
-                        }
-                        if (!socialChannel.isNullOrBlank()) { //for social media login
-                            saveEnrollData("socialChannel", socialChannel)
-                        }
+                        )
                         postEvent(SuccessResult())
                     }
                     // A completed social enrolment posts no event from here.
@@ -284,13 +277,18 @@
     }
 
     /**
-     * Only the step-1 password entry is removed. Other saved fields stay. As in saveEnrollData,
-     * the map is changed in place before the state copy.
-     */
-    private fun clearStep1() {
+     * Removes the step-1 password entry and stores the values taken from a social account, with
+     * one state update at the end. A null or blank value is skipped, so an entry the user already
+     * typed is not replaced with an empty one. As in saveEnrollData, the map is changed in place
+     * before the state copy.
+     */
+    private fun prefillFromSocial(values: Map<String, String?>) {
         val newEnrollData = state.enrollData
-        newEnrollData["enroll_step1_omv_password_edit_text"]?.let {
-            newEnrollData.remove("enroll_step1_omv_password_edit_text")
+        newEnrollData.remove("enroll_step1_omv_password_edit_text")
+        values.forEach { (id, value) ->
+            if (!value.isNullOrBlank()) {
+                newEnrollData[id] = value
+            }
         }
         state = state.copy(enrollData = newEnrollData)
     }
